When registering a price alarm fails, whether from a network error, an HTTP error or a nonzero error_code, the local row stays unconfirmed forever. Nothing ever sends it to the server again, so the alarm silently never fires.

If the user simply sets the same alarm again, a second unconfirmed row is stored with the same pair, market and direction. The read-back used to find the new id can then pick the wrong row.

Wanted:
- A way for the app to resend every unconfirmed alarm with the current push token, and learn how many the server accepted.
- Re-registering an alarm that is still unconfirmed should refresh that entry instead of duplicating it.

Today registerPriceAlarm builds a fresh PriceAlarmSetting with id 0 and inserts it. It then reads the row back through the DAO query keyed by base, quote, market and alarmway to learn the generated id, and sends that row with the push token through a synchronous execute(). Only when the response is successful and error_code is 0 does it set valid to 1 and update the row. Both failure branches throw PushManagmentException, and an IOException from execute() propagates as well. In every one of those cases the inserted row keeps valid 0, and no code path ever looks at it again.

The comments in the method say this outright: "The local row stays with valid 0" and "The row again stays unconfirmed". So the state is recorded, but nothing acts on it.

That is the gap. A transient network failure on the one registration call leaves an alarm the user believes is set but the server never heard of.

The second problem follows from the first. If the user notices nothing happened and sets the same alarm again, the current code inserts another row with the same base, quote, market and alarmway. The read-back query is keyed only on those four values, so with two matching rows it returns one of them, and which one depends on the DAO. The id sent to the server may belong to the old row.

Here is a concrete case: ETH/BTC on market M, alarmway 2, price 0.05.
- The first attempt gets error_code 1, leaving row id 3 with valid 0.
- The second attempt at price 0.06 inserts row id 4, and the read-back may return row 3 with price 0.05.
- Row 3 is then sent and marked valid, while row 4 sits unconfirmed.

I want one unconfirmed row per alarm, and a way to send every unconfirmed row again.

For the retry I add a public method, resubmitPendingPriceAlarms, that returns the number of rows the server accepted in that pass. The choice of callers belongs to the app. For instance, AlertConfigActivity already obtains the service through PushManager.getPriceAlarmService(), and PushManager could call it when a new push token arrives. I am not wiring any caller in this file. The method only makes the retry possible and reports its outcome.

An automatic retry inside registerPriceAlarm was the other option the code suggests. I reject it because the method is synchronous on the caller's thread, and looping there would stretch a call the UI waits for.

The retry and the first registration must behave identically toward the server. So the request, the two failure checks and the valid = 1 update move into a private helper, submitPriceAlarmSetting. The Retrofit construction moves into createPushManagmentService. registerPriceAlarm then calls both in the same order as before. The exception messages stay exactly as they are: the error body text for a non-2xx response, and "it failed to register the alarm." for a nonzero error_code. The declared exceptions of registerPriceAlarm are unchanged, so the existing caller compiles and sees the same failures.

The comment that execute() is synchronous and must not run on the main thread moves with the Retrofit code. It now also covers the resubmit method.

For duplicates I add findPendingPriceAlarmSetting. It scans the full row list from the existing no-argument queryPriceAlarmSetting(). It returns the first row whose valid is not 1 and whose market, base, quote and alarmway match.

I scan the list rather than use the keyed DAO query because the keyed query cannot tell a confirmed row from an unconfirmed one. A user may legitimately hold a confirmed alarm and register another with the same key. In that case the scan still selects only the unconfirmed row.

registerPriceAlarm first looks for such a pending row. If one exists, it takes the new price and a fresh times value and is updated. No second row is inserted, and its existing id is what gets sent. If none exists, the insert happens as before, and the read-back uses the same helper. Since there was no pending row with that key a moment ago, the only pending match is the row just inserted, so a confirmed twin can no longer be picked up by mistake.

With these changes, the ETH/BTC example gives a different result. The second attempt finds row 3 unconfirmed, sets its price to 0.06 and its times to the current second, and sends id 3 with price 0.06. If the server accepts it, row 3 becomes valid 1 and no row 4 exists.

The resubmit path walks all rows and skips those with valid 1. It sends each remaining row with the current token and counts successes.

Suppose the table holds row 3 (valid 0) and row 5 (valid 1), and the server accepts row 3. Only row 3 is sent, it becomes valid 1, and the method returns 1. If the server answers error_code 1 instead, row 3 stays at valid 0, the failure is logged when logging is on, and the method returns 0.

A rejection of one row, whether PushManagmentException or ResponseErrorException, is caught and does not stop the others. An IOException is allowed to propagate, because a dead connection would fail every remaining request too; the caller sees it and can try later. The two exceptions are caught in separate blocks rather than a multi-catch, in case one of them turns out to extend the other.

If the push token is empty, the method returns 0 before touching the server, since a registration without a token could never be delivered. The Retrofit service is built lazily, only when there is at least one pending row, so a pass with nothing to do creates no executor.

Two edge cases remain. First, a row whose earlier request actually reached the server, but whose response was lost, will be sent again with the same id. That is probably harmless if the server keys alarms by alarmid, but it still has to be checked on the server side. Second, databases that already hold several unconfirmed rows with the same key from before this change keep them. Registration reuses only the first one found, and the resubmit sends all of them. I accept that rather than deleting rows the server might know.

notifyServerPushData is untouched. A trigger for an unconfirmed row still fires and deletes it, which is right, because the server evidently has it. The file header comment is updated to describe the new retry path alongside the two existing ones.

Tests should pin down three behaviours:
- Registering the same key twice after a failed first attempt leaves exactly one row, with the second price and the first id.
- A confirmed row with the same key is never reused or overwritten.
- resubmitPendingPriceAlarms sends only rows with valid other than 1, returns the count of accepted ones, continues past a rejected row, and returns 0 without any request when the token is empty.

@@ -1,10 +1,13 @@
 /*
  * Handles the price-alarm side of push messaging. registerPriceAlarm stores a new alarm locally,
- * sends it with the device push token to the push server, and marks the row valid once the server
- * accepts it. notifyServerPushData later takes the server's trigger payload, checks it against the
- * stored row, shows a notification that opens the coin history screen, and deletes that row. Both
- * paths share the PriceAlarmSetting table reached through PushManager. The payload's alarmid is
- * matched against the local row id, so the row must already exist when a trigger arrives.
+ * or refreshes an unconfirmed one with the same pair, market and direction, sends it with the
+ * device push token to the push server, and marks the row valid once the server accepts it.
+ * resubmitPendingPriceAlarms sends every row the server has not confirmed yet again, so a failed
+ * registration is not lost. notifyServerPushData later takes the server's trigger payload, checks
+ * it against the stored row, shows a notification that opens the coin history screen, and deletes
+ * that row. All paths share the PriceAlarmSetting table reached through PushManager. The
+ * payload's alarmid is matched against the local row id, so the row must already exist when a
+ * trigger arrives.
  */
 package com.ixvimex.portfolio.push.alarm;
 
@@ -205,38 +208,117 @@
         // The token is sent with the request so the server knows which device to push to when the
         // alarm triggers.
         String token = PushManager.getInstance().getPushToken();
-        PriceAlarmSetting priceAlarmSetting = new PriceAlarmSetting();
-        // With autoGenerate, an id of 0 tells Room to assign a new key on insert. valid is left at
-        // its default 0 until the server confirms.
-        priceAlarmSetting.id = 0;
-        priceAlarmSetting.base = base;
-        priceAlarmSetting.quote = quote;
-        priceAlarmSetting.market = market;
-        priceAlarmSetting.price = price;
-        priceAlarmSetting.alarmway = alarmway;
-        // The creation time is stored in whole seconds since the epoch, cast to int.
-        priceAlarmSetting.times = (int) (System.currentTimeMillis() / 1000);
-        PushManager.getInstance().getPushDatabase().getPriceAlarmSettingDao().insertPriceAlarmSetting(priceAlarmSetting);
-
-        // The row is read back by its pair, market and direction to obtain the generated id, which
-        // is what gets sent to the server.
-        priceAlarmSetting = PushManager.getInstance().getPushDatabase().getPriceAlarmSettingDao().queryPriceAlarmSetting(base, quote, market, alarmway);
+
+        // An alarm for the same pair, market and direction that the server never confirmed is
+        // reused instead of stored a second time, so at most one unconfirmed row exists per alarm
+        // and a later resubmit sends no stale duplicates. It takes the new price and time.
+        PriceAlarmSetting priceAlarmSetting = findPendingPriceAlarmSetting(market, base, quote, alarmway);
+        if (priceAlarmSetting != null) {
+            priceAlarmSetting.price = price;
+            priceAlarmSetting.times = (int) (System.currentTimeMillis() / 1000);
+            PushManager.getInstance().getPushDatabase().getPriceAlarmSettingDao().updatePriceAlarmSetting(priceAlarmSetting);
+        } else {
+            priceAlarmSetting = new PriceAlarmSetting();
+            // With autoGenerate, an id of 0 tells Room to assign a new key on insert. valid is left at
+            // its default 0 until the server confirms.
+            priceAlarmSetting.id = 0;
+            priceAlarmSetting.base = base;
+            priceAlarmSetting.quote = quote;
+            priceAlarmSetting.market = market;
+            priceAlarmSetting.price = price;
+            priceAlarmSetting.alarmway = alarmway;
+            // The creation time is stored in whole seconds since the epoch, cast to int.
+            priceAlarmSetting.times = (int) (System.currentTimeMillis() / 1000);
+            PushManager.getInstance().getPushDatabase().getPriceAlarmSettingDao().insertPriceAlarmSetting(priceAlarmSetting);
+
+            // The row is read back as the only unconfirmed row for its pair, market and direction to
+            // obtain the generated id, which is what gets sent to the server. A confirmed row with the
+            // same key cannot be picked up by mistake.
+            priceAlarmSetting = findPendingPriceAlarmSetting(market, base, quote, alarmway);
+        }
 
         if (LogController.isLoggable()) {
             LogController.logFCM("---------- REGISTER ----------");
             LogController.logFCM(buildPriceAlarmSetting(priceAlarmSetting));
         }
 
-        // execute() below is synchronous and runs on the caller's thread, so this method must not
-        // be called on the main thread. The callback executor is used only by asynchronous enqueue
-        // calls.
+        // The request is synchronous, so this method must not be called on the main thread. On
+        // failure the row stays unconfirmed and can be sent again by resubmitPendingPriceAlarms.
+        PushManagmentService pushManagmentService = createPushManagmentService();
+        submitPriceAlarmSetting(pushManagmentService, priceAlarmSetting, token);
+
+    }
+
+    /**
+     * Send every alarm that the server has not confirmed yet again, with the current push token.
+     * Returns how many of them the server accepted in this pass.
+     */
+    public int resubmitPendingPriceAlarms() throws IOException {
+
+        String token = PushManager.getInstance().getPushToken();
+        // Without a token the server could not deliver a trigger, so the rows stay pending for a
+        // later pass.
+        if (TextUtils.isEmpty(token)) {
+            if (LogController.isLoggable()) {
+                LogController.logFCM("No push token, resubmit skipped");
+            }
+            return 0;
+        }
+
+        List<PriceAlarmSetting> priceAlarmSettings = PushManager.getInstance().getPushDatabase().getPriceAlarmSettingDao().queryPriceAlarmSetting();
+        PushManagmentService pushManagmentService = null;
+        int nConfirmed = 0;
+
+        for (PriceAlarmSetting elem : priceAlarmSettings) {
+            if (elem.valid == 1) {
+                continue;
+            }
+
+            if (pushManagmentService == null) {
+                pushManagmentService = createPushManagmentService();
+            }
+
+            if (LogController.isLoggable()) {
+                LogController.logFCM("---------- RESUBMIT ----------");
+                LogController.logFCM(buildPriceAlarmSetting(elem));
+            }
+
+            // A rejection of one alarm does not stop the others; that row stays unconfirmed. An
+            // IOException ends the pass, since the remaining requests would fail the same way.
+            try {
+                submitPriceAlarmSetting(pushManagmentService, elem, token);
+                nConfirmed++;
+            } catch (ResponseErrorException e) {
+                if (LogController.isLoggable()) {
+                    LogController.logFCM("Resubmit failed: " + e.getMessage());
+                }
+            } catch (PushManagmentException e) {
+                if (LogController.isLoggable()) {
+                    LogController.logFCM("Resubmit failed: " + e.getMessage());
+                }
+            }
+        }
+
+        return nConfirmed;
+    }
+
+    private PushManagmentService createPushManagmentService() {
+
+        // Calls through this service use execute(), which is synchronous and runs on the caller's
+        // thread, so no method using it may be called on the main thread. The callback executor is
+        // used only by asynchronous enqueue calls.
         Retrofit retrofit = new Retrofit.Builder()
                 .baseUrl(ConstURL.host("https://push.alarm-service.example"))
                 .callbackExecutor(Executors.newSingleThreadExecutor())
                 .addConverterFactory(GsonConverterFactory.create())
                 .build();
 
-        PushManagmentService pushManagmentService = retrofit.create(PushManagmentService.class);
+        return retrofit.create(PushManagmentService.class);
+    }
+
+    private void submitPriceAlarmSetting(PushManagmentService pushManagmentService,
+                                         PriceAlarmSetting priceAlarmSetting,
+                                         String token) throws IOException, PushManagmentException, ResponseErrorException {
 
         Response<RegisterPushResult> responseRegister = pushManagmentService.registerPriceAlarmPushService(priceAlarmSetting, token, System.currentTimeMillis()).execute();
         if (!responseRegister.isSuccessful()) {
@@ -258,7 +340,6 @@
         // Marks the row as accepted only after both checks pass.
         priceAlarmSetting.valid = 1;
         PushManager.getInstance().getPushDatabase().getPriceAlarmSettingDao().updatePriceAlarmSetting(priceAlarmSetting);
-
     }
 
     private String buildPriceAlarmSetting(PriceAlarmSetting priceAlarmSetting) {
@@ -278,4 +359,22 @@
 
         return strBuilder.toString();
     }
+
+    private PriceAlarmSetting findPendingPriceAlarmSetting(String market, String base, String quote, int alarmway) {
+
+        // Only rows the server has not confirmed are considered, so a confirmed alarm with the
+        // same pair, market and direction is never reused or overwritten.
+        List<PriceAlarmSetting> priceAlarmSettings = PushManager.getInstance().getPushDatabase().getPriceAlarmSettingDao().queryPriceAlarmSetting();
+        for (PriceAlarmSetting elem : priceAlarmSettings) {
+            if (elem.valid != 1 &&
+                    elem.alarmway == alarmway &&
+                    TextUtils.equals(elem.market, market) &&
+                    TextUtils.equals(elem.base, base) &&
+                    TextUtils.equals(elem.quote, quote)) {
+                return elem;
+            }
+        }
+
+        return null;
+    }
 }
